When the sticker screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's work on it is lost. The chosen face mask disappears from the photo. The tab strip jumps back to its default tab. A hidden mask panel pops back up. The analytics sent on save report no sticker at all.

The screen should come back as the user left it: the same mask on the photo if its files are still on disk, the same tab, the same panel visibility and the same sticker id and type for reporting.

Today every piece of state that describes what the user has done on this screen lives only in instance fields. `funcamId` and `funcamType` are plain `String` fields with `""` initializers, and only `onMaterialDownload` sets them. `panelShown` starts as `true`. The renderer's mask is configured only through calls made in `onMaterialDownload`: `setMaskEnabled(true)`, the face callback, and `setMaskPath(newPath)`. The pager is always opened with `indicator.setCurrentPosition(1)`. `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate`, and otherwise ignores it. Nothing in the class writes to an outgoing bundle.

When the activity is rebuilt, `onCreate` runs on a fresh instance. `renderer` is null again, so `onResume` builds a new `BeautyEffect`, starts it and gives it only the source bitmap. The source bitmap itself survives reasonably well, because `initView` rereads the intent extras and the static `EditImageActivity.sharedBitmap`. Everything layered on top of that bitmap is gone. A user who picked mask 12 (a `zipLevel` 2 material, so the renderer was pointed at `filesDirPath + "/mask_new/12/" + mFileName`) and then rotated the device sees the bare photo again. If they tap save without touching the list, `reportSticker` logs `funcam_id` = "" and `funcam_type` = "", even though a sticker had been chosen before.

My plan is to save a small, explicit set of values in `onSaveInstanceState` and read them back in `onCreate`. The values are `funcamId`, `funcamType`, the mask path that is currently applied, `panelShown` and the current tab position. I store the resolved path rather than the `Material` itself. The path is what the renderer actually consumes. It is already computed in `onMaterialDownload`, and by the time it exists any `zipLevel` 2 unzip has already happened through `MaskFiles.unzipMask`. Reapplying the path avoids repeating the unzip and avoids putting a model object into a bundle whose parcelability I don't know. The data layer, `MaterialDataCenter`, is probably not a good source either, because `onDestroy` calls `destroy()` on it during recreation.

The code also suggests a second approach: keep the renderer alive across recreation with a retained object. That doesn't fit here. `onDestroy` releases both the renderer and the Wink manager, and the renderer is bound to a `GLSurfaceView` that belongs to the old view hierarchy. Rebuilding it is what the class already does, so I only need to feed the rebuilt renderer the same mask again.

To know what to save, the class has to remember the path it gave the renderer. I introduce `activeMaskPath`. It is set right after `renderer.setMaskPath(newPath)` in `onMaterialDownload` and cleared in `onMaterialDelete`, where the renderer is already being told to stop drawing the mask. A restored value cannot be applied in `onCreate`, because the renderer is created later in `onResume`. It therefore goes into a separate `pendingMaskPath`, which `onResume` consumes once, after `setSourceBitmap`. Consuming it means enabling the mask, installing the face callback and setting the path, exactly as a fresh selection does. It then becomes the active path. Because `pendingMaskPath` is cleared after use, later resumes of the same instance don't touch the renderer, which keeps its mask anyway.

The face callback is currently an anonymous class inline in `onMaterialDownload`. The restore path needs the same callback, since a restored mask on a photo with no face should produce the same `MSG_FACE_UNRECOGNIZED` toast. I move it into one helper that both places call. The helper keeps the existing `renderer != null` check and the explanatory comment. `onMaterialDownload` keeps its early `renderer.setMaskEnabled(true)` and everything else in the order it has now.

One edge case needs care: the files behind a saved path may no longer exist when the activity comes back. The material could have been deleted, or the process could have been recreated after storage was cleaned. Pointing the renderer at a missing path would mean enabling a mask with nothing to draw. When restoring, I therefore accept the path only if it is non-empty and `new File(path).exists()` holds. Otherwise the screen comes back without a mask, which is what happens today. `funcamId` and `funcamType` are still restored in that case. This matches the current in-instance behaviour, where `onMaterialDelete` also leaves those two fields alone, and the `reportSticker` comment is updated to say the values may come from restored state.

The tab position needs a field too, because nothing in the class reads the pager's current item. I track it in `onPageSelected`, which already receives `position` for the analytics event, and default it to 1, the tab the pager opens on today. When the adapter is built, the restored position is used only if it is non-negative and smaller than `types.size()`. The type list is reloaded from the data center after recreation and may be shorter than it was. In that case I fall back to 1, exactly the value passed now, so a fresh start still opens on the second tab. The comment above that call currently says the pager always opens at position 1. I rewrite it to describe the fallback.

The panel is trickier, because hiding it is an animation on `translationY` rather than a visibility flag. A restored `panelShown` of `false` with freshly inflated views would be a lie: the flag would say hidden while the layout sits at translation 0, and the next preview tap would "show" an already visible panel. So when the restored flag is false, I mark a one-time pending restore. After the views exist, I post a runnable to `maskLayout` that sets `translationY` to `viewPager.getHeight()`, the same end value `slideOut` animates to. The runnable does this only if the panel is still meant to be hidden. Posting is needed because the height is 0 before the first layout pass. Runnables posted before the view is attached are probably run after the first traversal, so the height should be real by then. I still want to check this on a device. A tab tap or page scroll between resume and that runnable already sets `panelShown` back to `true`, and the `panelShown` check inside the runnable respects that. It is worth checking whether `setCurrentPosition` fires `onPageScrollStateChanged`. If it does, the restored hidden panel would slide straight back in, which is harmless but would make the panel restore a no-op.

The hidden panel is not an instant snap that would be better animated, because the user never saw it move. It should simply appear where they left it.

`onSaveInstanceState` writes `activeMaskPath` if a mask is applied, and otherwise any still-pending path. This covers a save that happens before the first `onResume` has consumed the restored value, so a double recreation doesn't lose the mask. The keys get a class-specific prefix so they cannot collide with whatever `BaseActivity` or the fragment manager put into the same bundle. `super.onSaveInstanceState` is called first, so fragment state, including the mask type pages, is still saved the way it is now.

What callers notice is limited to recreation. The launch through an `Intent` from the edit fragment is unchanged: on a first start `savedInstanceState` is null, no field is touched, `pendingMaskPath` stays null, the pager opens on tab 1 and the panel is shown. The result contract is also untouched. Saving still produces result 302 with `"ischanged"`, and `sharedBitmap` is filled the same way.

A test should pin down a few cases. Recreating the activity after choosing a `zipLevel` 2 mask calls `setMaskEnabled(true)` and `setMaskPath` on the new renderer with the same `.../mask_new/<id>/<mFileName>` path, and `reportSticker` then logs that id and type rather than "". Deleting the mask before recreation leaves the new renderer without a path. A saved path whose directory has been removed is not reapplied. A saved tab position beyond the reloaded list size opens on tab 1. A hidden panel comes back translated by the pager height, with `panelShown` false, so the first preview tap slides it in rather than out.

@@ -66,6 +66,22 @@
      */
     private static final int MSG_FACE_UNRECOGNIZED = 0x3e9;
 
+    /**
+     * Keys for the state kept across recreation. They carry a class prefix so they cannot clash
+     * with what the base activity or the fragment manager writes into the same bundle.
+     */
+    private static final String STATE_FUNCAM_ID = "fun_sticker_funcam_id";
+    private static final String STATE_FUNCAM_TYPE = "fun_sticker_funcam_type";
+    private static final String STATE_MASK_PATH = "fun_sticker_mask_path";
+    private static final String STATE_PANEL_SHOWN = "fun_sticker_panel_shown";
+    private static final String STATE_TAB_POSITION = "fun_sticker_tab_position";
+
+    /**
+     * The tab the pager opens on when nothing was restored, or when the restored position no
+     * longer fits the reloaded type list.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     private GLSurfaceView glView;
     private BeautyEffect renderer;
     private NoPreloadViewPager viewPager;
@@ -91,12 +107,36 @@
      */
     private ArrayList<Type> types = new ArrayList<>();
     private Context context  = null;
+    /**
+     * The mask path last handed to the renderer, or null when no mask is applied. It is what
+     * onSaveInstanceState stores so a recreated activity can show the same mask.
+     */
+    private String activeMaskPath = null;
+    /**
+     * A mask path read back from saved state. The renderer does not exist yet in onCreate, so
+     * onResume applies it once and then clears it.
+     */
+    private String pendingMaskPath = null;
+    /**
+     * Set when the panel was hidden at save time; the new views start shown, so they are moved
+     * out of the way once after layout.
+     */
+    private boolean panelRestorePending = false;
+    /**
+     * The tab last selected in the pager, kept so recreation can reopen it.
+     */
+    private int currentTabPosition = DEFAULT_TAB_POSITION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A fresh launch has no saved state and keeps the defaults; a recreated activity takes
+        // back the mask, tab and panel the user left it with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -167,6 +207,11 @@
         if(bitmap != null&&!bitmap.isRecycled()) {
             renderer.setSourceBitmap(bitmap);
         }
+        // A restored mask goes onto the renderer only after the source bitmap, the same order a
+        // fresh selection follows; the hidden panel is put back once the views have been laid
+        // out.
+        restorePendingMask();
+        restorePanelPosition();
     }
 
     private void initViews(){
@@ -212,6 +257,8 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
+                                    // Remembered so a recreated activity reopens the same tab.
+                                    currentTabPosition = position;
                                     // position indexes types, the same list the adapter shows, so
                                     // the logged tab name matches the selected page.
                                     HashMap<String,String> parameter = new HashMap<String,String>();
@@ -228,13 +275,74 @@
                                     }
                                 }
                             });
-                            // The pager opens on the second tab, at position 1.
-                            indicator.setCurrentPosition(1);
+                            // The pager reopens the tab restored from saved state when it still
+                            // fits the reloaded list; otherwise it opens on the second tab, at
+                            // position 1.
+                            int startPosition = DEFAULT_TAB_POSITION;
+                            if (currentTabPosition >= 0 && currentTabPosition < types.size()) {
+                                startPosition = currentTabPosition;
+                            }
+                            indicator.setCurrentPosition(startPosition);
                         }
                     });
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNCAM_ID, funcamId);
+        outState.putString(STATE_FUNCAM_TYPE, funcamType);
+        // A path restored but not yet applied is kept too, so a second recreation before
+        // onResume does not lose the mask.
+        outState.putString(STATE_MASK_PATH, activeMaskPath != null ? activeMaskPath : pendingMaskPath);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        funcamId = state.getString(STATE_FUNCAM_ID, "");
+        funcamType = state.getString(STATE_FUNCAM_TYPE, "");
+        currentTabPosition = state.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION);
+        panelShown = state.getBoolean(STATE_PANEL_SHOWN, true);
+        panelRestorePending = !panelShown;
+        // The mask is only brought back while its files are still on disk; a deleted or cleaned
+        // up material leaves the photo without a mask, as a fresh start would.
+        String path = state.getString(STATE_MASK_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            pendingMaskPath = path;
+        }
+    }
+
+    private void restorePendingMask() {
+        if (pendingMaskPath == null || renderer == null) {
+            return;
+        }
+        renderer.setMaskEnabled(true);
+        installFaceCallback();
+        renderer.setMaskPath(pendingMaskPath);
+        activeMaskPath = pendingMaskPath;
+        pendingMaskPath = null;
+    }
+
+    private void restorePanelPosition() {
+        if (!panelRestorePending || maskLayout == null) {
+            return;
+        }
+        panelRestorePending = false;
+        // The pager has no height before the first layout pass, so the offset is applied from a
+        // posted runnable. It uses the same distance as slideOut, and is skipped if a tab tap or
+        // scroll has already brought the panel back.
+        maskLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!panelShown) {
+                    maskLayout.setTranslationY(viewPager.getHeight());
+                }
+            }
+        });
     }
 
     private void slideOut(View view) {
@@ -310,8 +418,8 @@
     }
     private void  reportSticker(){
         HashMap<String,String> parameter = new HashMap<String,String>();
-        // Holds the id and type of the last material set up by onMaterialDownload, or "" when none
-        // was.
+        // Holds the id and type of the last material set up by onMaterialDownload, or restored
+        // from saved state after recreation, or "" when none was.
         parameter.put("funcam_id", funcamId);
         parameter.put("funcam_type",
                 funcamType);
@@ -379,19 +487,12 @@
                 }
                 newPath = HiApplication.filesDirPath + "/mask_new/" + material.id + "/" + material.mFileName;
             }
-            if (renderer != null) {
-                // A face count of 0 is forwarded as MSG_FACE_UNRECOGNIZED through the handler, so
-                // the toast is shown on the UI thread.
-                renderer.setFaceCallback(new BeautyEffect.FaceCallback() {
-                    @Override
-                    public void onFaceDetected(int i) {
-                        if (i == 0) {
-                            handler.sendEmptyMessage(MSG_FACE_UNRECOGNIZED);
-                        }
-                    }
-                });
-            }
+            installFaceCallback();
            renderer.setMaskPath(newPath);
+            // Remembered so a recreated activity can put the same mask back on the photo; a
+            // fresh choice also replaces any restored path that has not been applied yet.
+            activeMaskPath = newPath;
+            pendingMaskPath = null;
           }
     }
     @Override
@@ -400,6 +501,24 @@
         if (renderer != null) {
             renderer.setMaskEnabled(false);
             renderer.setMaskPath(null);
+        }
+        // A deleted mask must not come back when the activity is recreated.
+        activeMaskPath = null;
+        pendingMaskPath = null;
+    }
+
+    private void installFaceCallback() {
+        if (renderer != null) {
+            // A face count of 0 is forwarded as MSG_FACE_UNRECOGNIZED through the handler, so
+            // the toast is shown on the UI thread.
+            renderer.setFaceCallback(new BeautyEffect.FaceCallback() {
+                @Override
+                public void onFaceDetected(int i) {
+                    if (i == 0) {
+                        handler.sendEmptyMessage(MSG_FACE_UNRECOGNIZED);
+                    }
+                }
+            });
         }
     }
 
